The vehicle-location service breaks when its timer task calls back into it from the timer thread. When GPS data looks unreliable, the task asks the service to refresh its location request from that thread. That thread has no message loop, so registering for GPS updates there fails with an exception that nothing catches. The task can also cancel the service's timer, and after that the next "start" command crashes while scheduling.

A refresh should work from any thread and must never register GPS after a stop. "start" must keep working after the task has cancelled the timer.

Today the service owns one `Timer` and one `LocationManager` registration. On "start", `onStartCommand` calls `refreshLocation()` and then schedules a fresh `BusInfoTimerTask` on the shared `timer`, first after 5000 ms and then every 30000 ms. `refreshLocation()` removes the listener, calls the four-argument `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this)` and seeds `latitude`/`longitude` from `getLastKnownLocation`. The comment in `onLocationChanged` says callbacks arrive on the main looper because the request was made from `onStartCommand` without a looper argument. That holds only as long as `onStartCommand` is the sole caller.

It is not the sole caller. The timer task calls `service.refreshLocation()` when it judges the GPS values unusable, and it runs on the `Timer`'s own thread. The looper-less overload of `requestLocationUpdates` delivers callbacks on the calling thread's looper, and a `Timer` thread never prepares one. From there the call fails with a runtime exception. The only catch in `refreshLocation()` is for `SecurityException`, so the exception escapes into the `TimerTask`, kills the timer thread and on Android probably takes the process down. The moment GPS looks doubtful, the code meant to recover from it crashes the tracker.

The second problem is also on that thread. The task calls `service.timer.cancel()`. The field's own comment says only `onDestroy` cancels the timer, because a cancelled `Timer` rejects further `schedule` calls. That rule is broken from outside. If the task cancels the timer and the service is still alive, the next "start" intent reaches `timer.schedule(timerTask, 5000, 30000)`. That throws `IllegalStateException`, uncaught, inside `onStartCommand`. Take a "start" at t=0 and a task run that cancels the timer. With the present lines, a second "start" crashes. With the new lines, the second "start" gets a new `Timer`, and the first run comes 5000 ms after that command.

For the refresh I see two options. The smallest is the five-argument overload that takes `Looper.getMainLooper()`. That would stop the crash, but it leaves `refreshLocation()` running on two threads against `onStartCommand`. A refresh that was already running on the timer thread while a "stop" came in could re-register GPS just after the stop branch called `removeUpdates(this)`. That registration would then outlive `stopSelf()` and keep the GPS on for a dead service. I would rather make `refreshLocation()` always do its work on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()`. When `Looper.myLooper()` is not the main looper (on the timer thread it is null), the method posts itself to that handler and returns. On the main thread it runs as before. All registration and unregistration then happen on one thread, ordered with `onStartCommand`, and the existing comment about main-looper delivery becomes true again. I will reword that comment to give the real reason.

Once everything runs on the main thread, guarding against late refreshes is simple. A refresh that reaches the main thread checks `busInfoServiceStatus`, and does nothing unless the status is "start". The stop branch also calls `mainHandler.removeCallbacksAndMessages(null)` next to `removeUpdates(this)`, so a refresh the task queued earlier is dropped. A refresh posted after that point finds the status is no longer "start" and returns.

`onDestroy` needs the same care. `timer.cancel()` does not interrupt a task that is already running, so the task may still post a refresh after destruction. I will add a `destroyed` flag that is set in `onDestroy`, and `onDestroy` will also clear pending handler messages. The flag is read and written only on the main thread, so it needs no volatile. The handler is built with an explicit looper, so building it in a field initializer is safe.

For the cancelled timer I considered stopping the task from cancelling it, but that lives in another class, and the task probably has its own reason to end scheduling. So the service will cope. In the "start" branch, `timer.schedule` goes inside a try. On `IllegalStateException` it logs, replaces `timer` with a `new Timer()` and schedules the same fresh task there. The task was just built, so the exception can only mean "Timer already cancelled", never "task already scheduled". The comment on the field will change to say the timer can be cancelled by the task and is replaced on demand, and the comment above the cancel-previous-task line will drop its claim that the shared Timer stays usable.

Threads also matter for the coordinates. `onLocationChanged` writes `latitude` and `longitude` on the main thread, and the task reads them on the timer thread, with no synchronisation at all. I will mark both fields `volatile` so the task sees current values. `timer` becomes `volatile` too, because it is now reassigned on the main thread and read by the task when it cancels it. Callers still read and write these public fields the same way, so `service.latitude != null`, `service.timer.cancel()` and the rest compile and behave as they do now. The two coordinates are still two separate writes, so a reader could see a new latitude with an old longitude for one tick. The task only stores or logs the values every 30 seconds, so I leave that alone rather than change the field shape that callers read.

One difference callers will notice is that a refresh requested from the timer thread is now asynchronous. The new listener registration and the last-known-location seeding happen a moment later on the main thread, not before `refreshLocation()` returns. The task probably only asks for a refresh and checks again on a later run, so this should be fine, but it is worth confirming in that class. Calls from `onStartCommand` stay synchronous, because that runs on the main thread and takes the direct path.

Edge cases. A refresh posted while the status is "start", followed by a "stop" before the post runs: the stop branch removes the message, so GPS stays off. A refresh posted after `onDestroy`: `destroyed` is true, so it returns. Repeated "start" commands: `refreshLocation()` still removes before requesting, so there is still exactly one registration. Missing location permission: the `SecurityException` catch is unchanged and still runs, now only on the main thread.

A Robolectric test should start the service with "start" and call `refreshLocation()` from a plain background thread. It should check that nothing is thrown and that, after the main looper idles, exactly one GPS listener is registered. A second test should start the service, call `service.timer.cancel()`, send another "start" and check that no exception comes out and the task gets scheduled. A third should post a refresh from a background thread, send "stop", idle the main looper and check that no listener remains.

@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -40,16 +42,23 @@
     public String busId = "";
     public String busInfoServiceStatus = "";
 
-    public Double latitude;  // GPS 로 받은 위도 (없으면 null)
-    public Double longitude;  // GPS 로 받은 경도 (없으면 null)
+    // Written on the main thread by the location callbacks and read by the timer task on the
+    // Timer thread, so both are volatile to keep the task from reading stale values.
+    public volatile Double latitude;  // GPS 로 받은 위도 (없으면 null)
+    public volatile Double longitude;  // GPS 로 받은 경도 (없으면 null)
 
     /**
-     * One Timer thread for the service's whole life; only onDestroy cancels it, because a
-     * cancelled Timer rejects any further schedule call.
+     * Runs the scheduled task. onDestroy cancels it, and the task itself may cancel it as well;
+     * a cancelled Timer rejects any further schedule call, so onStartCommand replaces it then.
      */
-    public Timer timer = new Timer();
+    public volatile Timer timer = new Timer();
     public BusInfoTimerTask timerTask = null;
     public LocationManager locationManager;
+
+    // Main thread handler: location registration always happens there, whichever thread asks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; a refresh that reaches the main thread afterwards does nothing.
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,15 +94,23 @@
         if ("start".equals(busInfoServiceStatus)) {
             refreshLocation();
 
-            // Cancels only the previous task, so repeated "start" commands don't stack tasks and
-            // the shared Timer stays usable.
+            // Cancels only the previous task, so repeated "start" commands don't stack tasks.
             if (timerTask != null) timerTask.cancel();
             timerTask = new BusInfoTimerTask(this);
-            timer.schedule(timerTask, 5000, 30000); // 목회자용 화면과 같이 5초 후 첫 실행, 30초마다 실행
+            try {
+                timer.schedule(timerTask, 5000, 30000); // 목회자용 화면과 같이 5초 후 첫 실행, 30초마다 실행
+            } catch (IllegalStateException e) {
+                // The task cancelled the Timer earlier; a fresh Timer takes over the new task.
+                Log.d("Bus_Info_Service", "Timer 재생성 : " + e.getMessage());
+                timer = new Timer();
+                timer.schedule(timerTask, 5000, 30000);
+            }
         } else {
             if (timerTask != null) timerTask.cancel();
             // Unregisters the GPS listener before the service stops, so no callbacks reach it
-            // after stopSelf.
+            // after stopSelf. A refresh the task queued earlier is dropped so it can't register
+            // again.
+            mainHandler.removeCallbacksAndMessages(null);
             locationManager.removeUpdates(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -109,12 +126,27 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDestroy();
     }
 
     // GPS 위치 요청을 다시 하고, 마지막으로 알려진 위치가 있으면 바로 적용
+    // The timer task calls this from the Timer thread, which has no Looper; registering there
+    // would fail, so the work is handed to the main thread and done there.
     public void refreshLocation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocation();
+                }
+            });
+            return;
+        }
+        // A refresh that arrives after a stop command or onDestroy must not register GPS again.
+        if (destroyed || !"start".equals(busInfoServiceStatus)) return;
         try {
             // Removing first keeps exactly one registration, using the 1000 ms and 1 m thresholds
             // below.
@@ -136,8 +168,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Delivered on the main looper, because updates were requested from onStartCommand without
-        // a looper argument.
+        // Delivered on the main looper: refreshLocation only registers on the main thread, and the
+        // request carries no looper argument, so the main thread's looper is used.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
